Polling a Hyper-V migration job copes badly with WMI errors. A single failed state query makes a healthy migration look finished and failed, with progress dropping to 0, while a job that can never be refreshed again looks as if it runs forever. Short interruptions should be ridden out on the last known state and progress. If the job stays unreachable for about two minutes, the task should end as failed with the error text available. A finished result must stay final. Waiting after a cancel should follow the same rules, and cancelling a task without a job should simply return.

The polling methods each talk to the job on their own and each have their own answer for an exception. isRunning turns any error from job.isDone() into false, isFailed turns any error into true with the exception text, getProgress turns it into 0, and update swallows it completely. Taken one at a time these look like reasonable fallbacks, but together they contradict each other and give two opposite wrong results.

The first wrong result is giving up too early. Suppose a job is at 40 percent and one round of queries throws an exception with the text "RPC server unavailable", after which the connection is fine again. Under the present lines isRunning returns false, isFailed returns true with that text, and getProgress returns 0. A polling loop built on isRunning ends there and treats the migration as failed, although the host is still moving the machine. With the change the same round gives true, false and 40, and the next good round carries on as if nothing happened.

The second wrong result is never giving up. The comment in update says a failed refresh is ignored and later queries see the old state. If the old state is "not done" and every refresh fails from then on, job.isDone() keeps answering false from the cached data, so isRunning keeps returning true. Nothing in the class notices that the answer is stale, and a caller that loops on isRunning has no reason to stop.

Both come from the same gap: the task has no notion of how long it has been out of touch with the job. So I want one place that reads the state, one place that records a failure, and a single limit that decides when an interruption has become a loss. isRunning, isFailed and cancel then draw their answers from that shared state rather than each inventing one.

The reading helper takes isDone, isFailed and the error message together and stores them only if all three succeed. This matters more once errors are tolerated. If isFailed simply answered false on an error, a caller could see the job finish, hit a glitch on the next call, and record a failed migration as a success. With the values taken in one read, isRunning can only turn false when the outcome is already known or the job has been given up. I read isDone first, so that when it says finished, the failure flag read after it belongs to the finished job.

The alternative the code suggests is to retry inside each catch block. That would put sleeps into methods that callers expect to return quickly, and it would do nothing for the silent failure in update. Counting failures is closer, but a count means different things depending on how often the caller polls and how many of these methods it calls per round. Elapsed time does not have that problem, so I use System.nanoTime() and a limit of two minutes. The first failure only starts the clock, so a caller that polls rarely still needs at least two failures before the job is given up.

There is a trap between refreshing and reading. After a failed update the cached state is still readable, so a successful read straight afterwards would look like a recovery and reset the clock on every round. That would bring back the endless loop. I therefore remember whether the last refresh failed and let a good read end the interruption only when it did not. A caller that never calls update is still served, because then only the reads themselves count.

With refreshes failing from second 0 and a cached "not done", the new behaviour is this: at second 60 isRunning still returns true and isFailed false; at the first failure at or after second 120 the task is given up, isRunning returns false, isFailed returns true, and getErrorMessage returns the text of that last exception. The present lines return true from isRunning at every one of those moments.

Both end states are final. Once the job has been read as done, update stops asking, because a finished job object may well disappear from the provider later, and that must not turn a good result into a loss. Once the job is given up I keep that answer too, since a caller that has been told "failed" is not helped by a later "running".

Progress needs separate treatment. A percentage that cannot be read says nothing about the outcome, so I do not let it start or extend an interruption. It keeps the last value, which is 0 before the first successful read and so matches today's fallback at that point. getProgress still asks the job after it is done, so the final percentage is picked up and the value does not freeze at whatever was read before the end.

The wait in cancel has the same weakness: one refresh error ends it silently, while the migration may still be running. It can use update and isRunning directly. It then has to tell a finished job from a lost one, because logging that the job has been cancelled would be false in the second case. It also needs an early return for a task without a job. Today that case ends only because the null job throws in both try blocks; with update returning quietly, relying on that accident no longer works. The cost is that cancelling against a dead server now waits about two minutes where it used to return at once, which is still well inside the existing thirty-minute cap.

Since cancel is probably called from another thread than the one that polls, the shared fields need protection; otherwise a poller could see done before it sees failed. I make the small query methods synchronized and leave cancel itself unsynchronized, so no lock is held during its sleep. A slow refresh can hold up another query for its duration, which I accept for a consistent answer.

For callers nothing changes in how a task is built: HypervVirtualMachine creates it with a job, with a remote management server and a job, or with neither, and all three keep working. A task without a job still reports not running, not failed and 100. One small difference is that getErrorMessage can be filled after update or isRunning, not just after isFailed. Whether any caller treats a message as proof of failure still has to be checked, though isFailed is the obvious thing to ask. The comments on errmsg and at the top of the file describe the old rules and need to follow.

Tests should use a mocked job. One error between good polls must leave isRunning true, isFailed false and the percentage unchanged. Failing refreshes with a readable "not done" must end in failure after the limit, which needs either a real wait or a way to shorten the constant. A job read as done must keep its result when later refreshes throw, and a failed job must never show as finished without isFailed being true. Finally, cancel should survive one refresh error, and return immediately when there is no job.

@@ -3,8 +3,8 @@
  * update, isRunning, isFailed and getProgress while the job runs, then call postMigrateOperation
  * to get the VM object as seen after the move. A task built without a job reports not running, not
  * failed and 100 percent, and returns the VM unchanged, so it acts as an already finished
- * migration. WMI errors during polling are swallowed and mapped to fixed answers rather than
- * thrown.
+ * migration. WMI errors during polling are never thrown: a short outage is bridged with the last
+ * known state, and a job that stays unreachable is given up and reported as failed.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.hyperv;
 
@@ -18,8 +18,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class HypervMigrateTask extends HypervObject implements HypervisorMigrateTask {
     private static final Logger logger = LoggerFactory.getLogger(HypervMigrateTask.class);
+    /**
+     * How long the job may stay unreachable before the migration is given up as failed. A time and
+     * not a count, because callers choose their own polling interval.
+     */
+    private static final long MAX_OUTAGE_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     private HypervVirtualMachine vm;
     private Msvm_MigrateJob job;
@@ -30,10 +37,30 @@
      */
     private boolean logged = false;
     /**
-     * Filled only by isFailed, from the job or from the exception; getErrorMessage returns
-     * whatever the latest isFailed call left, and null before any call.
+     * Message belonging to the last known state: the job's own message, or the exception text once
+     * the job is given up. Null until the job has been read for the first time.
      */
     private String errmsg;
+    /**
+     * Last known state of the job. Both flags come from the same read, so a finished job is never
+     * seen without its outcome. Once done is set the state is final.
+     */
+    private boolean done = false;
+    private boolean failed = false;
+    private Integer percentage = 0;
+    /**
+     * System.nanoTime of the first error of the current outage, null while the job is reachable.
+     */
+    private Long outageStart = null;
+    /**
+     * True while the latest refresh has failed; reading the stale cached state then does not end
+     * the outage.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * Set for good when an outage exceeds the limit.
+     */
+    private boolean lost = false;
 
     public HypervMigrateTask(HypervVirtualMachine vm, Msvm_MigrateJob job) throws Exception {
         super(job.getId(), "VM Migration");
@@ -65,31 +92,34 @@
     }
 
     @Override
-    public boolean isRunning() {
+    public synchronized boolean isRunning() {
 
         if (job == null)
             return false;
 
-        try {
-            // A job that cannot be queried counts as not running, so a polling loop ends instead
-            // of spinning on errors.
-            return !job.isDone();
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    @Override
-    public void update() {
-        if (job == null)
-            return;
-
-        try {
-            // Refreshes the job's cached state; a failure is ignored and later queries see the old
-            // state.
+        readJobState();
+
+        // A job that was given up counts as not running, so a polling loop ends instead of
+        // spinning on errors.
+        return !done && !lost;
+    }
+
+    @Override
+    public synchronized void update() {
+        if (job == null || done || lost)
+            return;
+
+        try {
+            // Refreshes the job's cached state; after a failure later queries see the old state
+            // until the outage limit is reached.
             job.update();
-        } catch (Exception e) {
-        }
+            refreshFailed = false;
+        } catch (Exception e) {
+            refreshFailed = true;
+            recordQueryFailure(e);
+        }
+
+        readJobState();
     }
 
     @Override
@@ -98,24 +128,11 @@
     }
 
     @Override
-    public boolean isFailed() {
+    public synchronized boolean isFailed() {
         if (job == null)
             return false;
 
-        boolean failed = false;
-
-        // Cleared first so a successful query that returns no message does not leave an older one
-        // behind.
-        errmsg = null;
-        try {
-            failed = job.isFailed();
-            errmsg = job.getErrorMessage();
-        } catch (Exception e) {
-            // A query failure is itself reported as a failed migration, with the exception text as
-            // the message.
-            errmsg = e.getMessage();
-            failed = true;
-        }
+        readJobState();
 
         if (failed && !logged) {
             logger.error("Failed to migrate vm {}. {}", vm.getName(), errmsg);
@@ -126,16 +143,18 @@
     }
 
     @Override
-    public Integer getProgress() {
+    public synchronized Integer getProgress() {
         if (job == null)
             return 100;
 
         try {
-            return job.getPercentage();
-        } catch (Exception e) {
-            // A query error reports 0 rather than the last known percentage.
-            return 0;
-        }
+            percentage = job.getPercentage();
+        } catch (Exception e) {
+            // The last known percentage stands. This does not count towards an outage, since the
+            // progress says nothing about the outcome.
+        }
+
+        return percentage;
     }
 
     @Override
@@ -178,10 +197,12 @@
 
     @Override
     public void cancel() {
+        if (job == null)
+            return;
 
         try {
             // A cancel failure is only logged; the wait below still runs and ends early if the job
-            // cannot be refreshed.
+            // stays unreachable and is given up.
             logger.info("Cancelling migration job of vm ({})", vm.getName());
             job.cancel();
         } catch (Exception e) {
@@ -192,14 +213,13 @@
         // tries runs from 0 to 360, so the job is polled up to 361 times 5 seconds apart before
         // the warning below is logged.
         do {
-            try {
-                job.update();
-                if (job.isDone()) {
+            update();
+            if (!isRunning()) {
+                // A lost job has an unknown outcome, so it is not reported as cancelled.
+                if (lost)
+                    logger.warn("Lost contact with migration job of vm ({}) during cancel.", vm.getName());
+                else
                     logger.info("Migartion job has been cancelled.");
-                    return;
-                }
-            } catch (Exception e) {
-                // A refresh error ends the wait without logging the warning.
                 return;
             }
 
@@ -217,7 +237,49 @@
     }
 
     @Override
-    public String getErrorMessage() {
+    public synchronized String getErrorMessage() {
         return errmsg;
     }
+
+    /**
+     * Takes over the job's state as a whole, or keeps the last known one if any part of it cannot
+     * be read. Does nothing once the job is done or given up.
+     */
+    private void readJobState() {
+        if (done || lost)
+            return;
+
+        try {
+            // isDone is read first, so that the outcome read after it is that of a finished job.
+            boolean jobDone = job.isDone();
+            boolean jobFailed = job.isFailed();
+            errmsg = job.getErrorMessage();
+            failed = jobFailed;
+            done = jobDone;
+        } catch (Exception e) {
+            recordQueryFailure(e);
+            return;
+        }
+
+        if (outageStart != null && !refreshFailed) {
+            logger.info("Migration job of vm ({}) can be queried again.", vm.getName());
+            outageStart = null;
+        }
+    }
+
+    /**
+     * Starts an outage on the first error and gives the job up when the outage exceeds the limit.
+     */
+    private void recordQueryFailure(Exception e) {
+        long now = System.nanoTime();
+
+        if (outageStart == null) {
+            outageStart = now;
+            logger.warn("Cannot query migration job of vm ({}). {}", vm.getName(), e.getMessage());
+        } else if (now - outageStart >= MAX_OUTAGE_NANOS) {
+            errmsg = e.getMessage();
+            failed = true;
+            lost = true;
+        }
+    }
 }
